The four lead scan entries in `LeadViewModels` each repeat the same opening: fetch the shared lead storage and cast it, fetch the schedulers and cast them, then fetch and cast the application context. Only the view model built afterwards differs. Anyone adding a lead screen has to copy these lookups, and a copy that drifts would be easy to miss. Please have the common lookups written once, so that each entry shows only what is particular to its screen. Nothing should change for callers: same map keys, same shared storage, same lazy creation, same lookup order, and a camera entry that still leaves lead storage alone.

The entries for `NewLeadViewModel`, `TormeTorFormEditViewModel`, `TormeTorViewModel` and `TormeTorFormsListViewModel` all start the same way. Each lambda calls `tormeTorStorage.get()` and casts the result to `LeadScanRepository`, then calls `c.schedulersFacadeProvider.get()` and casts that to `SchedulersFacade`. The constructor call that follows begins with `(Context) c.applicationProvider.get()`. That makes three lookups and three casts, written four times over, before any entry says something of its own.

The repetition has already made the comments lopsided. The remark that the cast to `LeadScanRepository` runs on each request, and fails at view model creation if `TormeTorStorage` lacks the interface, sits in the new lead entry only. It is just as true of the other three, but a reader of the form editor entry has no sign of it. Once the cast lives in one place, the remark can sit beside it and cover every lead screen.

I want a single private method, `leadViewModel`, that takes the component, the storage provider and a factory, and returns a `Provider<ViewModel>`. The factory is a small private interface, `LeadFactory`, whose one method receives the context, the storage and the schedulers. Each entry then supplies a lambda with those three names as parameters. Since `storage` and `schedulers` keep their names, the long runs of helper constructions in each entry can stay exactly as they are.

A three-argument interface of my own seems the right weight. `java.util.function` offers nothing that takes three arguments, so the alternative there would be to bundle the values in a holder object, and every helper construction would then have to reach through that holder. Another option is a pair of small accessors, one for the storage and one for the schedulers, but each entry would still have to call both, which moves the casts and leaves the copied opening where it is.

I also consider resolving the schedulers and the context once at the top of `register` and letting the lambdas capture them. It would be shorter, but it would change behaviour: those providers would be read while the map is being filled, not when a view model is requested. The one caller I know of passes `this` from `AppComponent`, so registration probably runs while that component is still setting itself up, and an early read there could meet a provider that is not ready. Keeping every lookup inside the returned provider avoids that question entirely.

Order matters a little too. Today a lead request reads the storage, then the schedulers, then the application context, and only after that any provider specific to the screen, such as `c.gsonProvider` for the new lead screen. `leadViewModel` reads the same three in the same order before it calls the factory, and the factory body then reads the rest. If one of the providers throws, the same one throws first as before, and nothing past it has been touched.

Take a request for `NewLeadViewModel.class` as the first on a fresh map. Under the present lines the lambda triggers the memoized storage provider, gets a `TormeTorStorage`, casts it, fetches the schedulers and passes the context and the `Gson` to the constructor. Under the new lines the provider from `leadViewModel` makes the same storage call, the same two further lookups, and hands the results to a lambda that fetches the `Gson` and calls the same constructor with the same arguments. If `TormeTorFormsListViewModel.class` is asked for next, both versions get the same storage object back, because both go through the one `tormeTorStorage` variable.

The failing case is worth tracing as well. Suppose the object behind `tormeTorStorage` did not implement `LeadScanRepository`. At present the first statement of the entry throws `ClassCastException` when the view model is requested, and registration itself succeeds. With the cast inside the lambda that `leadViewModel` returns, registration still succeeds and the request still throws the same exception at the same point, before the schedulers are fetched.

I am leaving `tormeTorStorage` as the raw `Provider` it is. Giving it a type argument would remove the cast altogether, but it would also alter what the compiler infers for the lambda given to `DoubleCheck.provider`, and it would turn the interface question into a compile-time one. That is a separate decision with its own risk. Declaring the parameter as `Provider<?>` accepts the raw value without an unchecked conversion and still yields `Object`, so the cast reads as it does now. The comment above the variable says that each entry casts the result, which stops being true, so it has to name the method that does.

The camera entry stays outside this. It also reads `c.applicationProvider`, but it needs neither the lead storage nor the schedulers, and its comment promises that asking for the camera view model does not create `TormeTorStorage`. Routing it through `leadViewModel` for the sake of one shared cast would break that promise, because the method always reads the storage first. One remaining `(Context)` cast there is a fair price.

The comments inside the entries mostly survive. The one about the schedulers going both to the form editor and into its helpers still holds, since `schedulers` is now a lambda parameter used in the same spots. The note on `RestDomainLoader` taking the schedulers as its first argument is about the construction that follows and is unaffected, as is the one about the lister being a separate instance over the same storage. Each factory lambda runs once per request, so fresh helper objects are still built every time.

Compatibility is simple to argue. `register` keeps its signature, so the call from `AppComponent` compiles as it stands, and the map receives the same five keys with values of the same `Provider<ViewModel>` type. Both new members are private and use only types the class already works with, so no import is needed. The one thing that differs at run time is an additional call through the factory, which shows up as an extra frame in a stack trace and nowhere else.

A test should pin down the laziness and the sharing, since those are what a careless version of this would lose. With a component whose providers record their reads, `register` alone should record none, a camera request should leave the database provider untouched, and requests for two different lead screens should read the database provider only once while reading the schedulers provider twice. Checking that the schedulers are read before the application context would fix the order too. Building such a component may take some work, because `AppComponent` probably wires many more providers than these, so it still has to be checked how easily its fields can be replaced in a test.

@@ -64,14 +64,22 @@
  */
 final class LeadViewModels {
 
+    /**
+     * Builds one lead view model from the inputs that every lead screen takes. Whatever else a
+     * screen needs, its factory reads from the component itself.
+     */
+    private interface LeadFactory {
+        ViewModel create(Context context, LeadScanRepository storage, SchedulersFacade schedulers);
+    }
+
     private LeadViewModels() {
     }
 
     static void register(AppComponent c, Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelProviders) {
         // DoubleCheck memoizes the lambda. The first get() builds the TormeTorStorage under a
         // lock, and later calls return that same object, so the four lead view models share one
-        // store. The raw Provider type returns Object, which is why each entry casts the result to
-        // LeadScanRepository.
+        // store. The raw Provider type returns Object, which is why leadViewModel casts the result
+        // to LeadScanRepository.
         Provider tormeTorStorage = DoubleCheck.provider(() -> {
             // The database is fetched once, so the storage and its three DAOs all come from the
             // same RoomDB instance.
@@ -79,23 +87,17 @@
             return new TormeTorStorage(db, (RestDataRepository) c.restApiManagerProvider.get(),
                     db.tormeTorDao(), db.tormeTorFormDao(), db.tormeTorFormFieldDao());
         });
-        viewModelProviders.put(NewLeadViewModel.class, () -> {
-            // The cast to LeadScanRepository happens on each request and throws ClassCastException
-            // at view model creation if TormeTorStorage does not implement that interface.
-            LeadScanRepository storage = (LeadScanRepository) tormeTorStorage.get();
-            SchedulersFacade schedulers = (SchedulersFacade) c.schedulersFacadeProvider.get();
-            return new NewLeadViewModel((Context) c.applicationProvider.get(), (Gson) c.gsonProvider.get(),
+        viewModelProviders.put(NewLeadViewModel.class, leadViewModel(c, tormeTorStorage, (context, storage, schedulers) -> {
+            return new NewLeadViewModel(context, (Gson) c.gsonProvider.get(),
                     new TormeTorImporter(storage, schedulers), new TormeTorDeleter(storage, schedulers),
                     new TormeTorUpdater(storage, schedulers), new TormeTorFinder(storage, schedulers),
                     new TormeTorLister(storage, schedulers));
-        });
-        viewModelProviders.put(TormeTorFormEditViewModel.class, () -> {
-            LeadScanRepository storage = (LeadScanRepository) tormeTorStorage.get();
-            SchedulersFacade schedulers = (SchedulersFacade) c.schedulersFacadeProvider.get();
+        }));
+        viewModelProviders.put(TormeTorFormEditViewModel.class, leadViewModel(c, tormeTorStorage, (context, storage, schedulers) -> {
             // The schedulers go straight to the view model and also into each of the thirteen
             // helpers. Every helper gets the same storage and schedulers pair, so they all act on
             // one store.
-            return new TormeTorFormEditViewModel((Context) c.applicationProvider.get(), schedulers,
+            return new TormeTorFormEditViewModel(context, schedulers,
                     new TormeTorDeleteTask(storage, schedulers), new TormeTorImportTask(storage, schedulers),
                     new TormeTorExportTask(storage, schedulers), new TormeTorUpdateTask(storage, schedulers),
                     new TormeTorSyncTask(storage, schedulers), new TormeTorFetchTask(storage, schedulers),
@@ -103,28 +105,40 @@
                     new TormeTorQueryTask(storage, schedulers), new TormeTorCacheTask(storage, schedulers),
                     new TormeTorLoader(storage, schedulers), new TormeTorMerger(storage, schedulers),
                     new TormeTorUploadTask(storage, schedulers));
-        });
-        viewModelProviders.put(TormeTorViewModel.class, () -> {
-            LeadScanRepository storage = (LeadScanRepository) tormeTorStorage.get();
-            SchedulersFacade schedulers = (SchedulersFacade) c.schedulersFacadeProvider.get();
+        }));
+        viewModelProviders.put(TormeTorViewModel.class, leadViewModel(c, tormeTorStorage, (context, storage, schedulers) -> {
             // RestDomainLoader is the only helper here built over the REST manager rather than the
             // shared storage, and it takes the schedulers as its first argument. The updater is a
             // new instance, separate from the one given to the new lead screen.
-            return new TormeTorViewModel((Context) c.applicationProvider.get(), (EventComponentsUseCase) c.eventComponentsUseCaseProvider.get(),
+            return new TormeTorViewModel(context, (EventComponentsUseCase) c.eventComponentsUseCaseProvider.get(),
                     new TormeTorSearcher(storage, schedulers), new TormeTorSyncer(storage, schedulers),
                     new RestDomainLoader(schedulers, (RestDomainRepository) c.restApiManagerProvider.get()), new TormeTorUpdater(storage, schedulers));
-        });
-        viewModelProviders.put(TormeTorFormsListViewModel.class, () -> {
-            LeadScanRepository storage = (LeadScanRepository) tormeTorStorage.get();
-            SchedulersFacade schedulers = (SchedulersFacade) c.schedulersFacadeProvider.get();
+        }));
+        viewModelProviders.put(TormeTorFormsListViewModel.class, leadViewModel(c, tormeTorStorage, (context, storage, schedulers) -> {
             // The lister is the same type as the one given to the new lead screen, but it is a
             // separate instance built for this request over the same memoized storage.
-            return new TormeTorFormsListViewModel((Context) c.applicationProvider.get(), new TormeTorCounter(storage, schedulers),
+            return new TormeTorFormsListViewModel(context, new TormeTorCounter(storage, schedulers),
                     new TormeTorLister(storage, schedulers), new TormeTorSaver(storage, schedulers), new TormeTorValidator(storage, schedulers));
-        });
+        }));
         // The camera entry never reads the lead storage provider, so requesting the camera view
         // model does not create TormeTorStorage.
         viewModelProviders.put(CameraViewModel.class, () -> new CameraViewModel((Context) c.applicationProvider.get(),
                 (StorageRepository) c.storageRepositoryProvider.get()));
     }
+
+    /**
+     * Returns the map entry for one lead view model. Nothing is looked up until the entry is asked
+     * for a view model. Each request then reads the lead scan storage, the schedulers and the
+     * application context, in that order, and hands them to the factory.
+     */
+    private static Provider<ViewModel> leadViewModel(AppComponent c, Provider<?> tormeTorStorage, LeadFactory factory) {
+        return () -> {
+            // The cast to LeadScanRepository happens on each request and throws ClassCastException
+            // at view model creation if TormeTorStorage does not implement that interface.
+            LeadScanRepository storage = (LeadScanRepository) tormeTorStorage.get();
+            SchedulersFacade schedulers = (SchedulersFacade) c.schedulersFacadeProvider.get();
+            Context context = (Context) c.applicationProvider.get();
+            return factory.create(context, storage, schedulers);
+        };
+    }
 }
